After the popup is closed by a touch outside it, the next showPopup call does nothing visible; only the call after that brings it back. A call with a type that has no placement swallows the following call in the same way. A show request should open the popup whenever none is on screen and close it only when one really is. By the time the host's onIdle runs, the popup should already count as closed, so showing it again from there works. Placement for types 0 to 3 and the onIdle notifications must stay as they are.

The toggle in showPopup decides between opening and closing by asking one question: is the popup field non-null? That is only a good question if the field is non-null exactly while a window is on screen. The present code keeps that promise when the window is closed through dismissPopup, hidePopup or showPopup itself, because each of them sets the field to null after calling dismiss. It does not keep it when the window closes on its own.

The class comment says that a dismissal can come from a touch outside the window, and that this also reaches onIdle. On that route the only code of ours that runs is the onDismiss callback installed by setDismissListener, and all it does is call listener.onIdle(). Nobody clears popup. The field goes on pointing at a window that has already left the screen, and the toggle takes it for an open one.

Take a host that calls showPopup with type 2. The field is null, so createPopup builds a window, call it W1, and it appears in the bottom right corner. The user touches outside, W1 closes, onIdle fires, and popup is still W1. The next showPopup with type 2 finds a non-null field, calls dismiss on W1, which has no effect on a window that is not showing, sets popup to null, and then skips the switch because the field is now null. Nothing appears. Only the following call builds W2. The user has to ask twice. With the callback clearing the field, popup is null as soon as W1 closes, and the very next call builds and shows W2.

A second road leads to the same state. The switch has cases 0 to 3 and no default, so a call with type 7 creates a window and never shows it, yet leaves it in popup. A correct call with type 2 right after that is spent on dismissing a window nobody ever saw, and the one after it finally opens something. Under the new lines the type 7 call still shows nothing, but showPopup checks isShowing afterwards and drops the window, so the type 2 call opens at once.

Both hosts I know of, OfflineVideoPlaybackActivity and VideoMiniActivity, open their popups with type 2 and also call hidePopup in places. A hidePopup that happens to run before showPopup hides the fault, since it nulls the stale field. That is luck in the caller and not something the class should lean on, and neither activity should have to know about it.

The smallest repair would be to have the toggle test popup.isShowing() as well as the null check. It would cure both sequences, but the field would still hold a dead window, together with the caller's content view, until somebody called again, and every other method would have to remember that non-null does not mean open. I prefer to make the field itself honest: clear it wherever a window closes or fails to appear, and let the toggle keep its plain null test. The other obvious idea is to drop the inner window and let ImagePopup, which is a PopupWindow by inheritance, show itself. That means reusing one window after a failed show, whereas the existing catch block deliberately drops a broken window so the next call starts with a new one. I want to keep that property.

The callback has to be careful about which window it speaks for. setDismissListener therefore takes the current window into a final local, and onDismiss clears popup only if it still refers to that same window. If a notification ever arrives after a newer window has been stored, it must not wipe out the reference to the newer one. The method stays public with no arguments, and it still needs popup to be assigned before it runs, so its existing comment remains true.

Closing from code needs a matching order. Today dismissPopup calls popup.dismiss() first and nulls the field afterwards, so onIdle runs in between, while the object still claims to have a window. If onIdle showed a new popup, the assignment after dismiss would throw the new reference away. I move the window into a local, null the field, and only then dismiss. Should dismiss throw, the field is already clear, which is better than keeping a window that cannot be closed. hidePopup has the same body today, so it can simply delegate to dismissPopup, as can the closing branch of showPopup. There is then one closing path to get right.

This order has a consequence worth stating. A showPopup call made from inside onIdle does nothing useful today, because it meets the old reference; afterwards it opens a window. A host that showed the popup unconditionally from onIdle would reopen it on every close. The hosts probably use onIdle only to settle their progress state, but that should be checked in both activities.

In showPopup the flow becomes: if a window is there, close it and return; otherwise create, place, and drop the window if it did not appear. The final check also covers a null content view, for which the framework declines to show anything without raising an error. The switch moves into a private placePopup, with the same gravities and offsets, including the literal 128 and the -20 for type 1. With the early return in place it no longer needs to sit under a second null test, and showPopup reads as the toggle it is. The try and catch stay around everything, so a failing show is still swallowed and still ends with popup set to null.

The number of onIdle calls does not change. It is still called once for each window that closes, and not at all for a window that was never shown, because dismiss on such a window does not notify. The class comment needs a new wording, since it says that an existing window is dismissed, where what matters is whether the window is on screen.

A test should pin down the sequences rather than single calls: show, dismiss the inner window as an outside touch would, show again, and expect a visible window after that one call. Next, show with type 7 followed by type 2, expecting the second to open. Then show twice with type 2, expecting the second to close and onIdle to have run exactly once. Last, a host whose onIdle shows the popup one time, where a later hidePopup must still be able to close the new window.

@@ -1,6 +1,7 @@
 /*
- * Manages one PopupWindow around a view the caller supplies, and showPopup toggles it. If a window
- * exists, the call dismisses it; otherwise it builds a new window and places it according to type.
+ * Manages one PopupWindow around a view the caller supplies, and showPopup toggles it. If that
+ * window is on screen, the call dismisses it; otherwise it builds a new window and places it
+ * according to type. A window that has closed, by whatever route, no longer counts.
  * The hosting context must be an Activity that implements ProgressCallback. Each dismissal,
  * whether from code or from a touch outside the window, calls that callback's onIdle.
  */
@@ -48,19 +49,26 @@
 	}
 		//关闭窗口
 		public void dismissPopup(){
-			// Clearing the reference lets the next showPopup build a fresh window instead of
-			// toggling an old one; hidePopup does the same.
-			if(popup != null){
-				popup.dismiss();
-				popup = null;
+			// The reference is cleared before dismiss, because dismiss runs onIdle, and a host
+			// that calls back into this class from there must find the popup already closed.
+			PopupWindow window = popup;
+			popup = null;
+			if(window != null){
+				window.dismiss();
 			}
 		}
 		public void setDismissListener(){
 			// Dereferences popup, so it must run only after createPopup has assigned the new
 			// window.
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			final PopupWindow window = popup;
+			window.setOnDismissListener(new PopupWindow.OnDismissListener(){
 				@Override
 				public void onDismiss() {
+					// A touch outside closes the window without passing through dismissPopup, so
+					// the reference is cleared here too. A newer window is left alone.
+					if(popup == window){
+						popup = null;
+					}
 					listener.onIdle();
 				}
 			});
@@ -68,38 +76,43 @@
 		//显示PopupWindow；已显示时再次调用则关闭
 		public void showPopup(View contentView,View parent,int type){
 			try{
-	    	  //判断是否存在
+				//已显示则只关闭
 				if(popup != null) {
-					popup.dismiss();
+					dismissPopup();
+					return;
+				}
+				//初始化Popup窗口
+				createPopup(contentView,type);
+				placePopup(parent,type);
+				// A window that did not appear, for instance because its type has no placement,
+				// is dropped, or the next call would be spent on closing it.
+				if(popup != null && !popup.isShowing()) {
 					popup = null;
-				} else {
-			  //初始化Popup窗口
-	    	    createPopup(contentView,type);
 				}
-	    	    // Type 0 drops the window below parent; types 1 to 3 place it relative to parent's
-	    	    // window. Any other type creates the window but leaves it unshown.
-	    	    if(popup != null){
-	    	         switch (type) {
-						case 0:
-							popup.showAsDropDown(parent,0,0);
-							break;
-						case 1:
-							popup.showAtLocation(parent, 128, 0,-20);
-							break;
-						case 2:
-							popup.showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
-							break;
-						case 3:
-							popup.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 0, 0);
-							break;
-	    	         }
-	    	    }
 	        }catch(Exception ex){
 				// After a failure the reference is dropped, so the next call creates a new window
 				// rather than dismissing a broken one.
 				popup = null;
 			}
 	    }
+		// Type 0 drops the window below parent; types 1 to 3 place it relative to parent's
+		// window. Any other type leaves the window unshown.
+		private void placePopup(View parent,int type){
+			switch (type) {
+				case 0:
+					popup.showAsDropDown(parent,0,0);
+					break;
+				case 1:
+					popup.showAtLocation(parent, 128, 0,-20);
+					break;
+				case 2:
+					popup.showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
+					break;
+				case 3:
+					popup.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 0, 0);
+					break;
+			}
+		}
 		private void createPopup(View contentView,int type){
 	  	    // Type 3 wraps both dimensions; every other type makes the window as tall as its
 	  	    // container allows.
@@ -119,9 +132,6 @@
 	    	int pH = popup.getHeight();
 		}
 		public void hidePopup(){
-			if(popup != null){
-				popup.dismiss();
-				popup = null;
-			}
+			dismissPopup();
 		}
 }
